The list goes wrong when requests overlap, because responses are merged in arrival order, not request order. A load-more that finishes after a newer refresh adds outdated rows to the fresh list, a refresh wipes rows from a load-more requested after it, and two load-mores can land swapped. listSon should hold rows in the order their requests were made. A response overtaken by a newer, completed refresh should change nothing and should trigger none of back(), refreshView() or err(), though its normal end-of-request handling should still run. Requests that finish in order should behave as they do today.

listSon is one mutable list shared by every call to refreshList, and each response changes it the moment it arrives. In onSuccess, a call with isAdd false clears the list, and any non-empty data then goes at the end. That is correct only while responses arrive in the order in which their requests were made. Nothing in onSuccess knows which request came first, so arrival order silently becomes list order.

Three overlaps go wrong. Suppose the list holds 10 rows, a load-more is running, and a refresh starts and finishes first with 10 fresh rows. When the load-more then returns 5 rows, the present code appends them and shows 15, the last 5 of which belong to the list that the refresh replaced. In the second case a refresh is followed by a load-more that answers sooner: its rows are appended to the old list, and the clear() in the refresh then throws them away. In the third case two load-mores finish in reverse and their pages sit swapped.

The missing information is request order, so I number the calls. refreshList takes the next value of lastRequest before the request starts, and the subscriber captures it. lastRefresh records the number of the newest refresh that has actually been merged. A response whose number is below lastRefresh has been overtaken, and it can be ignored. I set lastRefresh on success and not when the refresh starts, because a refresh that fails should not invalidate a load-more that is still useful.

Ignoring overtaken responses solves only the first case. For the other two I need to know which rows came from later requests, so I keep the merged pages in a TreeMap keyed by request number. mergePage counts the rows of all pages with a higher number and inserts the new rows that far from the end of listSon. A refresh first drops the pages with lower numbers and resets listSon to the later pages, after which the same insertion puts its own rows at the front.

With a list of 10 rows, let request 2 return 5 rows and request 3 return 3 rows, with request 3 landing first. Today the result is the original 10, then the 3, then the 5. With the numbering, request 3 brings the size to 13, request 2 then finds 3 later rows and inserts at index 10, and the 18 rows are in request order. In the stale load-more example the late response has a lower number than lastRefresh, so the list stays at the 10 fresh rows.

Rebuilding listSon from the stored pages on every response would be shorter, but listSon is a public mutable list, and other code could be changing it directly. A rebuild would undo such changes even when nothing overlaps. Inserting from the end means that an in-order load-more has no later rows and remains a plain append. If rows have been removed from outside, the computed index could fall below zero, so it is held at 0 or above. Refusing a load-more while another request runs would also avoid the overlap, but it would turn away calls that the view is allowed to make today.

An overtaken response must not reach the view through the other callbacks either. An empty late page calls back() today, which probably moves the view's page position, and that would be wrong once a refresh has started the list again. The same reasoning applies to err(): a failed request for rows that no longer matter should not put an error over a fresh list. I therefore return early in both callbacks, in onError only after super.onError(t) has run. onEnd and afterEnd stay as they are, so the end-of-request handling is unaffected.

For responses that are not overtaken, the rest holds. A refresh with missing or empty data still removes the older rows, an empty page still calls back(), and refreshView(listSon) still follows. listSon remains the same list object, and the activity that creates the presenter with no arguments and registers itself is not affected. The counters and the map have no locking, just as listSon has none today; the callbacks probably all run on the main thread, but that is worth confirming.

Tests should control the order of completion. They should cover a load-more and an older refresh that each finish after a newer refresh, a load-more that finishes before the refresh requested ahead of it, and two load-mores that finish in reverse, checking the exact row order each time. They should also check that an overtaken empty page calls neither back() nor refreshView(), that an overtaken failure does not call err(), and that a failed refresh leaves an older load-more able to append.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of list rows over the network and keeps every row received so far in listSon,
- * which is handed to the view after each successful response. refreshList builds a network task
+ * Fetches a page of list rows over the network and merges the rows into listSon in request order.
+ * listSon is handed to the view after each successful response, except one overtaken by a newer
+ * refresh, which is ignored. refreshList numbers the request and builds a network task
  * for the page name, gives it a request chosen by that name, a subscriber that updates listSon and
  * notifies the view, and an afterEnd callback, and only then starts it. The subscriber's onEnd
  * reads netWork.afterEnd when it runs, so afterEnd must be assigned before start.
@@ -14,37 +15,63 @@
 import com.miritix.skdy.android.teacher.api.MainApiService
 import com.miritix.skdy.android.teacher.mvp.contract.ListContract
 import com.miritix.skdy.android.teacher.mvp.model.ListModel
+import java.util.TreeMap
 
 class ListPresenter : BasePresenterImpl(), ListContract.Presenter {
 
     /**
-     * Shared across calls. A refresh (isAdd false) replaces its contents and a load-more (isAdd
-     * true) appends to them. For example, 10 rows plus a 5-row load-more gives 15 rows.
+     * Shared across calls. A refresh (isAdd false) replaces the rows requested before it and a
+     * load-more (isAdd true) adds to them. For example, 10 rows plus a 5-row load-more gives 15
+     * rows.
      */
     val listSon: MutableList<ListModel> = mutableListOf()
 
+    // Number of the newest request made
+    private var lastRequest = 0
+
+    // Number of the newest refresh already merged into listSon
+    private var lastRefresh = 0
+
+    // Pages merged since that refresh, keyed by request number
+    private val loadedPages = TreeMap<Int, List<ListModel>>()
+
+    private fun mergePage(request: Int, isAdd: Boolean, rows: List<ListModel>) {
+        if (!isAdd) {
+            // Only pages requested after this refresh survive it
+            lastRefresh = request
+            loadedPages.headMap(request).clear()
+            listSon.clear()
+            listSon.addAll(loadedPages.values.flatten())
+        }
+        // Rows of later requests may already be here, and these rows belong in front of them
+        val laterRows = loadedPages.tailMap(request, false).values.flatten().size
+        listSon.addAll(maxOf(0, listSon.size - laterRows), rows)
+        loadedPages[request] = rows
+    }
+
     override fun refreshList(view: ListContract.View, isAdd: Boolean, pageName: String, stat: PostStateBean) {
         handler.createNetWork(pageName)?.let { netWork ->
+            val request = ++lastRequest
             netWork.observable = when (pageName) {
                 "/app/MainActivity" -> MainApiService.demoList(stat)
                 else -> null
             }
             netWork.disposable = object : BaseCallSubscriber<List<ListModel>>() {
                 override fun onSuccess(rsps: BaseRsps<List<ListModel>>?) {
-                    val data = rsps?.data
-                    // The list is cleared before the emptiness check, so a refresh that returns no
-                    // rows leaves listSon empty.
-                    if (!isAdd)
-                        listSon.clear()
+                    // A newer refresh has already replaced the list these rows belong to
+                    if (request < lastRefresh)
+                        return
+                    // An empty page is merged too, so a refresh without rows still removes the
+                    // older ones.
+                    val rows = rsps?.data ?: emptyList()
+                    mergePage(request, isAdd, rows)
                     // An empty or missing page tells the view to step back
-                    if (data != null && data.isNotEmpty())
-                        listSon.addAll(data)
-                    else
+                    if (rows.isEmpty())
                         equalToFunc(view) {
                             it.back()
                         }
-                    // This runs even after back() for an empty page, so the view always receives
-                    // the current list.
+                    // This runs even after back() for an empty page, so the view receives the
+                    // current list in both cases.
                     equalToFunc(view) {
                         it.refreshView(listSon)
                     }
@@ -52,6 +79,8 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (request < lastRefresh)
+                        return
                     equalToFunc(view) {
                         it.err()
                     }
